When the gift unlock dialog is recreated, for example after a configuration change, it goes back to preselecting the first gift even if the user had tapped the other one. It should come back with the user's choice still selected, so that they don't send the wrong gift unnoticed.

Tapping an item records the choice only in `adapter.selectedGift`, which lives in the adapter of the current fragment instance. When the fragment is recreated, the new instance sets `adapter.selectedGift = gifts.firstOrNull()` before `setList`, so the choice is lost and the first gift is marked instead. The selection decides which gift is sent, most likely at a cost to the user, so a silent reset matters more here than a lost highlight.

The class already has keys for values kept in the fragment arguments, and those survive recreation, so I want to keep the tapped position there too. The click listener can write it with `putInt`, and the preselection can read it back with a default of 0. Overriding `onSaveInstanceState` is the obvious alternative, but the restored bundle would then have to reach the place where the selection is set, and the arguments are already at hand there. I store the position rather than the gift because an `Int` is enough to find the item again in the same list, and it does not depend on how the bean compares.

Take two gifts, A and B, where the user taps B and the dialog is then recreated. Today `firstOrNull()` gives A. With position 1 stored, `gifts.getOrNull(1)` gives B, and the first bind marks B because the selection is still set before `setList`. If nothing was tapped, the position is 0 and A is preselected as it is now. For an empty list, `getOrNull(0)` returns null, the same as `firstOrNull()`, so that case does not change.

The header comment says that the first gift is always preselected, so it needs correcting along with the comment above the assignment. `ChatActivityObserveChatEventsAction` and `RoomChatFragment` open the dialog through `show`, whose signature stays as it is. A test should open the dialog with two gifts, tap the second, recreate the host and check that `selectedGift` is the second one. A second case without a tap should still end on the first gift.

@@ -3,8 +3,9 @@
  * pick one and send it. The companion's show stores the user id and gift list in the fragment
  * arguments; initData reads them back, closes the dialog with an error toast if either is missing,
  * then wires the grid, the two buttons and two ChatPresent LiveData observers. GiftAdapter's
- * selectedGift is the shared selection state: initData preselects the first gift, and each item
- * tap replaces it and enables the send button. The dialog closes when sendSuccess turns true, or
+ * selectedGift is the shared selection state: initData preselects the gift tapped last, or the
+ * first gift if none was tapped yet, and each item tap replaces it, stores its position in the
+ * arguments and enables the send button. The dialog closes when sendSuccess turns true, or
  * after needCharge turns true and a charge dialog has been opened.
  */
 package com.model.chat.ui.dialog
@@ -114,6 +115,8 @@
         // selected state.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedGift = adapter.getItem(position)
+            // Kept in the arguments so the choice survives when the fragment is recreated.
+            arguments?.putInt(KEY_SELECTED_POSITION, position)
             adapter.notifyDataSetChanged()
             binding.sendText.isEnabled = true
         }
@@ -148,8 +151,12 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Set before setList so the first bind already marks the first gift as selected.
-        adapter.selectedGift = gifts.firstOrNull()
+        // Position 0, the first gift, applies until the user has tapped an item; after a
+        // recreation the stored position brings back the gift tapped last.
+        val selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        // Set before setList so the first bind already marks this gift as selected; an empty list
+        // leaves nothing selected.
+        adapter.selectedGift = gifts.getOrNull(selectedPosition)
 
         adapter.setList(gifts)
     }
@@ -180,6 +187,9 @@
         private const val KEY_CHAT_USER_ID = "key_chat_user_id"
         private const val KEY_GIFTS = "key_gifts"
 
+        // Written by the dialog itself on each item tap, not by show.
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         /**
          * The values go into arguments rather than fields so initData can read them back after the
          * fragment is recreated; the list is an ArrayList because putSerializable needs a
